On the week screen for days 22 to 28, each finished day can only be ticked on its own circle. Someone who trained away from the phone has to tap through the days one by one.

Holding down a row should bring the week up to date. If that day is not done, it and every earlier day in this week become done. If it is already done, it and every later day in this week are cleared. Circles, saved days and overall progress must agree afterwards. A plain tap still opens the day's dialog; a hold no longer does. Other weeks stay untouched.

Each row on this screen has one gesture today. The seven rows, Button22 to Button28, are given the fragment as their click listener, and that click is spent on opening a dialog. The only way to change a day is its own circle, whose listener writes that day's flag and then calls startProgress or lessProgress. There is no path that changes more than one day at a time, so catching up on a week takes as many taps as there are missed days.

The rows are the natural place for the new gesture because they already stand for the days in order, and a long press is free on them. A separate button would need a change to every layout this fragment can inflate, and those belong to other files. With View.OnLongClickListener the whole feature stays inside this class, and the fragment can be its own long-click listener just as it already is for clicks.

I want the gesture to work in both directions. If holding only ever marked days, one slip on the last row would leave the user clearing up to seven circles by hand. So the stored flag of the held day decides: not done means mark from day 22 through the held day, done means clear from the held day through day 28. The held row ends up as the boundary of the finished part of the week, and a mistaken hold can be walked back with one more hold.

Take a user with days 1 to 21 done and nothing ticked in this week. Today, holding the fourth row changes no stored day, because the row has no long-click handling; Android simply treats the release as a click. With the new handler the row index is 3, day 25 is not done, so the range runs from index 0 to 3 and Plan3dia22 to Plan3dia25 become true. That is 25 of 28 days, so 3 days remain.

Suppose the user meant to stop at day 23 and now holds the third row. Its index is 2 and Plan3dia24 is true, so the direction flips to clearing and the range is 2 to 6. Days 24 and 25 go back to false, days 26 to 28 are already false and are skipped, and days 22 and 23 keep their ticks. That leaves 23 days done and 5 to go.

The less obvious case is a week with gaps. If only day 24 is done and the user holds it, the rule clears it instead of filling in days 22 and 23. I accept that, because a rule that depends on one visible circle is easy to predict, while one that inspects the whole range would make the same hold do different things on rows that look alike. Holding day 23 fills the gap and leaves day 24 alone.

Order matters inside the handler. I collect every changed flag in one editor, apply it, and only then move the circles. I have not confirmed whether CircleCheckBox calls its listener when setChecked is used from code. If it does, that listener writes the value the flag already has and refreshes from storage that is already complete, so each such call arrives at the same totals. If I moved the circles first, a firing listener would refresh from a half-written week.

For the same reason I call the refresh method myself at the end and do not rely on the circles to trigger it. If setChecked is silent, that explicit call is the only thing that updates the progress; if it is not, the call repeats a result that is already right. Both refresh methods rebuild all 28 counters from storage, so one call covers any number of changed days. I pick startProgress for marking and lessProgress for clearing to stay in step with what the circle listeners do.

I also remember which days really change and touch only those circles. A day that is already in the wanted state needs no write, and calling setChecked on it again could replay whatever drawing the circle does on a change. The held day itself always changes, since the direction is the opposite of its stored flag, so there is never a hold that ends with nothing to save.

The keys need care because they are saved data. The stored names for this week are Plan3dia22 to Plan3dia28, and the handler derives them from the row index plus the first day of the week. Every number in that range has two digits, so plain concatenation gives the exact key with no padding. I keep the first day as a named constant and the key building in one small private method, so the number 22 is not scattered through the index arithmetic.

To find the held row I compare the view with the row fields and not with resource ids. The fields are already in day order, so the position comes out directly as the index that the circles and keys use as well. A view that matches none of them returns false, which leaves the press unhandled. Only the seven rows are registered, so that branch is a plain safeguard against an index past the end.

The one change to existing behaviour is the release after a long hold. A view without a long-click listener still gets its click when the finger lifts, so today a slow press opens the dialog. Returning true from onLongClick consumes the press, and the dialog stays closed. That is what I want, since a dialog popping up over the week that was just updated would hide the result. Short taps go through onClick as they do now.

Several comments stop being accurate and have to follow the code. The note before the return in onCreateView says the totals change only after a circle is toggled, and the descriptions of the refresh methods tie them to a single day being checked or unchecked. The notes on sp and on the two total editors list who uses them, and the new handler joins those lists. For the rest of the program nothing moves: the week is still opened with loadFragment(new FragSemana4()), and the no-argument construction is untouched.

A test should pin down the boundaries first: holding the first row with nothing done sets day 22 only, holding the last row sets all seven, and holding the first row when it is done clears all seven. It should then check that a flag from another week, such as Plan3dia21, is the same before and after, and that the saved Plan3Dias matches the number of days left. The gap case deserves its own test, because it is the one a later reader is most likely to mistake for a bug. Last, a hold must report itself as handled, so no dialog follows it.

@@ -5,7 +5,8 @@
  * toggled, its listener writes that flag and then calls startProgress or lessProgress. Either
  * method rebuilds all 28 day counters from storage, computes percent done and days left, pushes
  * both to static views on Plan3Act and saves them as ints. Tapping a row opens a dialog chosen by
- * the same plan-length flags.
+ * the same plan-length flags. Holding a row moves the whole week at once: it marks every day up to
+ * that row as done, or, when that day is already done, clears it and the days after it.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Planes.Plan3;
 
@@ -31,10 +32,15 @@
 import fullbody.workoutathome.noequipment.musclebuilding.R;
 
 /**
- * The fragment is its own click listener, so all seven rows share onClick, which tells them apart
- * by view id.
+ * The fragment is its own click and long-click listener, so all seven rows share onClick, which
+ * tells them apart by view id, and onLongClick, which finds the held row by its position.
  */
-public class FragSemana4 extends Fragment implements View.OnClickListener {
+public class FragSemana4 extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Plan day shown in the first row; the row at position i stands for day PRIMER_DIA + i.
+     */
+    private static final int PRIMER_DIA = 22;
+
     /**
      * Rows for plan days 22 to 28, in order; they are bound to the layout ids Button01 to
      * Button07, so day 22 is the first row of whichever layout is inflated.
@@ -46,8 +52,8 @@
      */
     CircleCheckBox checkBox22, checkBox23, checkBox24, checkBox25, checkBox26, checkBox27, checkBox28;
     /**
-     * Opened in onCreateView; lessProgress, startProgress and onClick all read it, so they work
-     * only after onCreateView has run.
+     * Opened in onCreateView; lessProgress, startProgress, onClick and onLongClick all read it, so
+     * they work only after onCreateView has run.
      */
     SharedPreferences sp;
 
@@ -62,8 +68,8 @@
     int dia22 = 0, dia23 = 0, dia24 = 0, dia25 = 0, dia26 = 0, dia27 = 0, dia28 = 0;
 
     /**
-     * Kept as fields because the two refresh methods, called from the circle listeners, save the
-     * totals through them; they stay null until onCreateView assigns them.
+     * Kept as fields because the two refresh methods, called from the circle listeners and from
+     * onLongClick, save the totals through them; they stay null until onCreateView assigns them.
      */
     SharedPreferences.Editor editorTOTAL = null;
     SharedPreferences.Editor editorTOTALDIAS = null;
@@ -108,6 +114,15 @@
         Button28 = (LinearLayout) view.findViewById(R.id.Button07);
         Button28.setOnClickListener(this);
 
+        // A short tap still opens the dialog; holding a row marks or clears part of the week.
+        Button22.setOnLongClickListener(this);
+        Button23.setOnLongClickListener(this);
+        Button24.setOnLongClickListener(this);
+        Button25.setOnLongClickListener(this);
+        Button26.setOnLongClickListener(this);
+        Button27.setOnLongClickListener(this);
+        Button28.setOnLongClickListener(this);
+
         //CheckBoxs
         checkBox22 = (CircleCheckBox) view.findViewById(R.id.circle_check_box_01);
         checkBox23 = (CircleCheckBox) view.findViewById(R.id.circle_check_box_02);
@@ -380,13 +395,75 @@
             dia28 = 0;
         }
         // No progress is computed or published here; the totals on Plan3Act change only after a
-        // circle is toggled.
+        // circle is toggled or a row is held.
         return view;
     }
 
     /**
-     * This runs after a day is unchecked. It clears every counter whose stored flag is false and
-     * sets the rest to 1. It then publishes the percentage and remaining days.
+     * Brings the week up to the held row. When that day is not done, it and all earlier days of
+     * this week are marked; when it is done, it and all later days of this week are cleared. Days
+     * of other weeks are never written here.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Both arrays follow the order of the days, so one index serves row, circle and key.
+        final LinearLayout[] filas = {Button22, Button23, Button24, Button25, Button26, Button27, Button28};
+        final CircleCheckBox[] circulos = {checkBox22, checkBox23, checkBox24, checkBox25,
+                checkBox26, checkBox27, checkBox28};
+
+        int fila = 0;
+        while(fila < filas.length && filas[fila] != v){
+            fila++;
+        }
+        if(fila == filas.length){
+            return false;
+        }
+
+        // The held day's stored flag picks the direction, so holding a done row undoes a hold
+        // that went too far.
+        final boolean marcar = !sp.getBoolean(claveDia(fila), false);
+        final int desde = marcar ? 0 : fila;
+        final int hasta = marcar ? fila : filas.length - 1;
+
+        final boolean[] cambia = new boolean[filas.length];
+        final SharedPreferences.Editor editorSemana = sp.edit();
+        for(int i = desde; i <= hasta; i++){
+            if(sp.getBoolean(claveDia(i), false) != marcar){
+                cambia[i] = true;
+                editorSemana.putBoolean(claveDia(i), marcar);
+            }
+        }
+        // All flags are stored before any circle moves, so a circle listener that fires below
+        // writes the same value again and refreshes from the finished week.
+        editorSemana.apply();
+
+        for(int i = desde; i <= hasta; i++){
+            if(cambia[i]){
+                circulos[i].setChecked(marcar);
+            }
+        }
+
+        if(marcar){
+            startProgress();
+        }else{
+            lessProgress();
+        }
+        // The press is consumed, so releasing the row does not open its dialog as well.
+        return true;
+    }
+
+    /**
+     * Stored flag name for the row at the given position: 0 gives "Plan3dia22" and 6 gives
+     * "Plan3dia28", the same keys the circles use.
+     */
+    private String claveDia(int fila){
+        return "Plan3dia" + (PRIMER_DIA + fila);
+    }
+
+    /**
+     * This runs after a day is unchecked or a held row clears days. It clears every counter whose
+     * stored flag is false and sets the rest to 1. It then publishes the percentage and remaining
+     * days.
      */
     public void lessProgress(){
         // Every counter is set to 1 and cleared below if its day is not stored as done, so a day
@@ -571,8 +648,8 @@
     }
 
     /**
-     * This runs after a day is checked. It raises counters for days stored as done and clears the
-     * rest. The formula that follows matches lessProgress.
+     * This runs after a day is checked or a held row marks days. It raises counters for days
+     * stored as done and clears the rest. The formula that follows matches lessProgress.
      */
     public void startProgress(){
         // Every counter is cleared and set below if its day is stored as done, so a day changed
